When editing a transaction's label, only tapping the save text stores it. Finishing with the keyboard's Done key saves nothing and leaves the editor open, so the label can easily be lost. Done should save the label just as that tap does.

The only code that stores a label is the click listener on `binding.totalText`. It hides the keyboard, calls `viewModel.toggleEditMode()`, and writes the text with `putString` unless the field is empty. Nothing listens for editor actions on `editTextLabelTransaction`, so Done falls through to the platform default, which only dismisses the keyboard. The user can reasonably believe the label is saved when it is not.

Both triggers must do exactly the same thing, so I turn the listener body into a local function, `saveLabel()`, and call it from the click listener and from a new editor action listener. Calling `binding.totalText.performClick()` from the keyboard would be shorter, but it would tie saving to a view event instead of to the operation itself. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the platform may offer Next when another focusable view follows the field. This replaces any IME options set in the layout, so those should be checked, along with whether the field is single-line: a multi-line field normally keeps Enter as a line break.

Suppose the user types "Rent" and presses Done. Today the keyboard closes, nothing is written and edit mode is not toggled. With the change, "Rent" is stored under `"transaction_label"` plus the `txId`, edit mode is toggled, and `textViewLabelDescription` shows "Rent". With an empty field, Done toggles edit mode and stores nothing, which is what a tap on `totalText` already does. Any other action id returns `false`, so the platform keeps its default handling.

The key and the saved text keep their format. `transactionDetails` is now also read on the Done path, so its comment, which speaks only of a click, needs a small correction. A test should pin down that Done and a tap store the same value, that Done on an empty field writes nothing, and that an action such as `IME_ACTION_NEXT` does not save.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
@@ -45,7 +46,7 @@
     val binding get() = _binding!!
 
     /**
-     * Read when a label is saved, so it must be assigned before that click or Kotlin throws
+     * Read when a label is saved, so it must be assigned before that point or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var transactionDetails: TransactionDetails
@@ -126,16 +127,29 @@
         })
 
         // Saves the entered label for this transaction and shows it
-        binding.totalText.setOnClickListener {
+        fun saveLabel() {
             hideKeyboard()
             // Edit mode is toggled before the empty check, so the editor closes even when nothing
             // is stored.
             viewModel.toggleEditMode()
-            if (binding.editTextLabelTransaction.text.isNullOrEmpty()) return@setOnClickListener
+            if (binding.editTextLabelTransaction.text.isNullOrEmpty()) return
             val message = binding.editTextLabelTransaction.text.toString()
             settings.store
                 .putString("transaction_label" + transactionDetails.txId, message)
             binding.textViewLabelDescription.setText(message)
+        }
+
+        binding.totalText.setOnClickListener { saveLabel() }
+
+        // The keyboard's Done key saves the label too; other actions keep their default handling.
+        binding.editTextLabelTransaction.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextLabelTransaction.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveLabel()
+                true
+            } else {
+                false
+            }
         }
     }
 
